The claim form tells the user about only one problem at a time. When the matricule and the email are both wrong, the email error appears only after the matricule is fixed, so users discover mistakes one by one.

The form should point out every field that is wrong in a single pass. It should not do this for fields the user has not reached yet, because errors on empty fields would be noise. Once the whole form is cleared, it should start again without any errors. The form should count as valid only when every field passes.

Today `userDataChanged` runs the five checks as an `if`/`else if` chain: matricule, email, code, question, comment. It publishes a `ClaimsFormState` that carries exactly one error id, the one for the first check that fails. It publishes the `true` state only when all five pass. The fragment observes that state and presumably puts the single error on the matching input.

The ordering is what hurts. Take a user who has typed "12345" as an "Assure" matricule and "bad" as the email. `isMatriculeValid` wants a trimmed length of `IMMATRICULATION_LENGTH`, which is 9, so it fails. The chain stops there and publishes `invalid_affiliate_number` with four nulls. The email error cannot surface until the matricule reaches nine characters. Fixing the form becomes a loop of fix, look, fix again.

The obvious repair is to evaluate all five checks and hand every resulting error to the five-argument `ClaimsFormState` constructor at once. The constructor already takes one slot per field, and every existing call passes `null` for the slots it does not use. So it almost certainly accepts any mix of ids and nulls. Nothing new is needed in the state class.

Doing only that creates a new problem. The chain quietly hid errors on fields further down the form, because it never got past the first failure. If every check reports at once, a user typing the first digit of the matricule would see "obligatoire" on the empty code, question and comment fields they have not reached. That is worse than today. So I also need to know which fields the user has actually engaged with.

I considered taking that knowledge from the fragment, for example by passing focus state into the view model. That would change the `userDataChanged` signature the fragment already calls, and it would spread the rule over two classes. Inferring it from the values themselves keeps the rule in the view model. A field counts as touched once it has held non-blank text. It stays touched after the user erases it, because erasing a field you filled in is exactly when "obligatoire" is useful. I keep this as a `boolean` array with one slot per field, plus index constants in the order the method receives its arguments. The array is a private detail, so no caller sees it.

Touched flags bring their own edge case: the form being emptied as a whole. After a successful send the fragment probably clears the inputs. If the flags survived that, the empty form would show five errors. So when every value is blank at once, I clear all the flags and publish no errors.

While clearing runs field by field, intermediate calls may briefly flag fields that are already empty while others are not. The final call, with everything blank, resets the flags. The state the user ends up looking at is clean.

The valid state does not change. `ClaimsFormState(true)` is still published only when all five checks pass, so the send button logic in the fragment keeps its meaning. The new case is a form that is invalid but has no touched failing field. There I publish the five-argument state with all nulls. That must leave the state not valid. I expect the constructor without a boolean marks the data invalid, since every existing call through it describes a failure, but that still has to be checked in `ClaimsFormState`.

The messages stay as they are. The matricule uses `invalid_affiliate_number` for every profile, as the existing comment says, and the other four use `txt_obligatoire`. I carry that comment over to the new construction so it stays true. The matricule rule still depends on `profil`. Switching profile can therefore turn a touched matricule from valid to invalid, and the error then appears at once.

To keep the method readable I add two small private helpers. One marks touched fields, including the all-blank reset. The other turns a field index, its validity and a message id into either `null` or the boxed id. `R.string` ids are `int`, and the constructor's slots take `null`, so returning `Integer` fits. The reset uses `Arrays.fill`, which needs an import of `java.util.Arrays`. The marking loop is bounded by both the argument count and the field count, so it cannot index past the array.

Two examples. With the "Assure" profile, "12345" as matricule, "bad" as email and the other three empty, the present lines give only `invalid_affiliate_number`. The new lines mark the matricule and email as touched and leave the other three untouched. The state then carries `invalid_affiliate_number` and `txt_obligatoire` in the first two slots and nulls in the rest.

Now take "123456789", a valid email and an empty code that was never typed in. The present lines report the code error. The new lines report nothing and leave the form not valid. If the user types in the code field and then erases it, only the code slot carries `txt_obligatoire`, because question and comment are still untouched.

The comments have to follow the behaviour. The class header says `userDataChanged` publishes a state naming only the first failure. The method comment describes the 9-character matricule case as setting only the code error. Both become false and need rewording. The header should also mention the reset on a fully cleared form. The comment on the length constants is unaffected. `sendClaim`, `validateImmatriculation`, `validateAffiliate` and the two getters are untouched, so the network side of the form works as before.

A test should pin down several things. Two touched failing fields must both be reported. A blank field that has never been touched must not be reported, and the state must still be invalid. Blanking a field after typing in it must report it. Blanking every field must drop all errors and forget the touched flags, so that a single later keystroke does not bring back errors on the other fields. Finally, a fully valid form must still produce the valid state, for both an "Assure" nine-character matricule and a seven-character matricule under any other profile.

@@ -1,7 +1,9 @@
 /*
  * Holds the claim form's validation state and the LiveData objects for the remote matricule check
- * and the claim send. userDataChanged tests the fields in a fixed order and publishes a state
- * naming only the first failure, or a valid state. sendClaim and validateImmatriculation each
+ * and the claim send. userDataChanged tests every field on each call and publishes a state naming
+ * each failing field that has already held non-blank text, or a valid state once every field
+ * passes. Clearing every field at once forgets which fields were filled in, so an emptied form
+ * shows no errors. sendClaim and validateImmatriculation each
  * replace their LiveData field with a new one from the repository, so callers must call them
  * before getClaim or getImmatriculationCheck to observe the current request. Both getters return
  * null before their first call.
@@ -19,6 +21,8 @@
 import ma.itroad.macnss.macnss.data.UserRepository;
 import ma.itroad.macnss.macnss.model.Matricule;
 
+import java.util.Arrays;
+
 public class ClaimsViewModel extends ViewModel {
 
 
@@ -26,6 +30,20 @@
     private MutableLiveData<Result> mutableLiveData;
     private MutableLiveData<Result> mutableLiveDataImmatriculation;
     private UserRepository mRepository;
+    /**
+     * Positions of the form fields in touchedFields, in the order userDataChanged receives them.
+     */
+    private static final int FIELD_MATRICULE = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_CODE = 2;
+    private static final int FIELD_QUESTION = 3;
+    private static final int FIELD_COMMENT = 4;
+    private static final int FIELD_COUNT = 5;
+    /**
+     * A field is touched once it has held non-blank text. Errors are only reported for touched
+     * fields, so the user is not told about fields they have not reached yet.
+     */
+    private final boolean[] touchedFields = new boolean[FIELD_COUNT];
     /**
      * Lengths are checked after trimming. For example, "123456789" passes for "Assure" (9
      * characters), while any other profile needs exactly 7 characters.
@@ -44,26 +62,34 @@
     }
 
     /**
-     * Validation stops at the first failure. For a 9-character Assure matricule, a valid email and
-     * an empty code, only the code error is set.
+     * Every field is checked on each call, and every failing touched field gets its error. For a
+     * 9-character Assure matricule, a valid email and an empty code that was never filled in, no
+     * error is set and the state is not valid; once the code has been typed and erased, only the
+     * code error is set.
      */
     void userDataChanged(String profil,String matricule, String email, String code, String question, String comment) {
 
-        if (!isMatriculeValid(matricule, profil)) {
-            // A bad matricule is reported with invalid_affiliate_number whichever profile is
-            // active.
-            claimFormState.setValue(new ClaimsFormState(R.string.invalid_affiliate_number,null, null, null, null));
-        } else if(!isEmailValid(email)) {
-            claimFormState.setValue(new ClaimsFormState(null,R.string.txt_obligatoire, null, null, null));
-        } else if(!isTitreValid(code)) {
-            claimFormState.setValue(new ClaimsFormState(null,null, R.string.txt_obligatoire, null, null));
-        } else if(!isQuestionValid(question)) {
-            claimFormState.setValue(new ClaimsFormState(null,null, null, R.string.txt_obligatoire, null));
-        } else if(!isCommentValid(comment)) {
-            claimFormState.setValue(new ClaimsFormState(null,null, null, null, R.string.txt_obligatoire));
-        } else {
+        markTouchedFields(matricule, email, code, question, comment);
+
+        boolean matriculeValid = isMatriculeValid(matricule, profil);
+        boolean emailValid = isEmailValid(email);
+        boolean titreValid = isTitreValid(code);
+        boolean questionValid = isQuestionValid(question);
+        boolean commentValid = isCommentValid(comment);
+
+        if (matriculeValid && emailValid && titreValid && questionValid && commentValid) {
             claimFormState.setValue(new ClaimsFormState(true));
+            return;
         }
+
+        // A bad matricule is reported with invalid_affiliate_number whichever profile is
+        // active.
+        claimFormState.setValue(new ClaimsFormState(
+                errorFor(FIELD_MATRICULE, matriculeValid, R.string.invalid_affiliate_number),
+                errorFor(FIELD_EMAIL, emailValid, R.string.txt_obligatoire),
+                errorFor(FIELD_CODE, titreValid, R.string.txt_obligatoire),
+                errorFor(FIELD_QUESTION, questionValid, R.string.txt_obligatoire),
+                errorFor(FIELD_COMMENT, commentValid, R.string.txt_obligatoire)));
     }
 
     MutableLiveData<Result> getClaim () {
@@ -98,6 +124,31 @@
         return !comment.trim().isEmpty();
     }
 
+    private void markTouchedFields(String... values) {
+        boolean allBlank = true;
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                allBlank = false;
+                break;
+            }
+        }
+        if (allBlank) {
+            // The whole form was cleared: start over without any errors.
+            Arrays.fill(touchedFields, false);
+            return;
+        }
+        for (int i = 0; i < values.length && i < FIELD_COUNT; i++) {
+            if (!values[i].trim().isEmpty())
+                touchedFields[i] = true;
+        }
+    }
+
+    private Integer errorFor(int field, boolean valid, int message) {
+        if (valid || !touchedFields[field])
+            return null;
+        return message;
+    }
+
 
     void sendClaim(String profile,String prestation,String reclameAna ,String matricule,
                    String email, String code,
